Picking a language whose folder lacks a text bank stops the screen that loads it: the game fails with a "missing resource" error on a path like "/sk/0.txt". Instead, a text bank the chosen language does not provide should be read from the default English folder, so a partly translated language still works. A bank that is missing everywhere should still fail as it does now.

Today loadText builds its path from langDir plus the id and hands it straight to readText. When getResourceAsStream answers null, readText throws a RuntimeException carrying that path. langDir starts as "/en/" and is replaced by initLangDirs. The language screen calls initLangDirs with the chosen code, and the game screen then calls loadText(0) and reads strings from resTexts[0]. A language folder that lacks 0.txt therefore stops the game screen, even though an English bank is shipped and would do. Nothing in the class knows which folder is the safe default; it exists only as the initial value of langDir.

I want the default folder named once, as a constant that langDir starts from. loadText then falls back to it when the chosen folder has no such bank. To tell "missing" apart from "unreadable", I need a small existence probe that opens the stream and closes it again. I could catch the RuntimeException from readText and retry, but that exception covers both cases. An unreadable file in the chosen language should still be reported, not quietly swapped for English, and parsing the message text to tell them apart would be fragile. The probe mirrors the null check readText already does. A failure to close the probe stream is ignored, because only presence matters there, and readText still reports any real read failure.

The probe runs only when langDir differs from the default, so the default language costs no extra lookup. When the default bank itself is missing, readText throws exactly as before with the default path. Take initLangDirs("sk") with no "/sk/0.txt". Today loadText(0) throws "missing resource /sk/0.txt". Afterwards it reads "/en/0.txt" and fills resTexts[0]. With "/sk/0.txt" present, both versions read it. With the default folder and "/en/0.txt" absent, both versions throw "missing resource /en/0.txt". If "sk" lacks the bank and English lacks it too, the message now names "/en/0.txt" rather than "/sk/0.txt". That is the file that was actually needed last.

Images, sprites and fonts are untouched, and initLangDirs keeps its behaviour. The file header comment says every missing file raises an exception, so it needs a clause for the text fallback. The loadText comment should gain an example of the fallback. The existing example of "/en/0.txt" for the default folder stays true, because langDir still starts at that value.

A test should pin down four cases. A chosen language with its own bank reads that bank. A chosen language without it reads the English one. A bank missing from both folders still raises an exception naming the default path. An unreadable but present file in the chosen language is not replaced by English.

@@ -1,8 +1,9 @@
 /*
  * Keeps static slot arrays indexed by resource id and builds each file path from that id. The load
  * methods fill an empty slot and the free methods set it back to null. A missing or unreadable
- * file raises an unchecked RuntimeException that carries the path. initLangDirs changes only where
- * loadText looks; images, sprites and fonts always come from fixed folders.
+ * file raises an unchecked RuntimeException that carries the path, except that a text bank missing
+ * from the chosen language is read from the default language folder instead. initLangDirs changes
+ * only where loadText looks; images, sprites and fonts always come from fixed folders.
  */
 package sk.minotra.jewelbubbles;
 
@@ -45,9 +46,14 @@
             64, 24, 28, 240, 28, 28};
 
     /**
+     * Folder of the default language; a text bank the chosen language lacks is read from here.
+     */
+    private static final String DEFAULT_LANG_DIR = "/en/";
+
+    /**
      * Text banks are read from here until initLangDirs is called.
      */
-    private static String langDir = "/en/";
+    private static String langDir = DEFAULT_LANG_DIR;
 
     public static void initLangDirs(String langCode) {
         // For example, a code of "sk" makes loadText(0) read "/sk/0.txt".
@@ -154,12 +160,32 @@
         resGFonts[id] = null;
     }
 
+    private static boolean resourceExists(String path) {
+        InputStream in = Resources.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Only presence matters here; readText reports any later read failure.
+        }
+        return true;
+    }
+
     /**
-     * Always read anew, so a bank follows the language chosen last.
+     * Always read anew, so a bank follows the language chosen last. A bank the chosen language
+     * lacks is read from the default language folder instead, so a partly translated language
+     * still shows every screen.
      */
     public static void loadText(int id) {
         // The path is the language folder plus the id, so with the default folder id 0 reads
         // "/en/0.txt".
-        resTexts[id] = new TextBank(readText(langDir + id + ".txt"));
+        String path = langDir + id + ".txt";
+        // For example, after initLangDirs("sk") with no "/sk/0.txt", loadText(0) reads "/en/0.txt".
+        if (!langDir.equals(DEFAULT_LANG_DIR) && !resourceExists(path)) {
+            path = DEFAULT_LANG_DIR + id + ".txt";
+        }
+        resTexts[id] = new TextBank(readText(path));
     }
 }
